The scan-code pay dialog tests call every "webplugin" bridge method from the test's own main thread. A real page never does that: WebView delivers JavaScript bridge calls on its own background thread. A dialog that reloads, goes back or dismisses directly inside a bridge method would pass today and still break on a device. The tests also never check that JavaScript is enabled on the WebView, and without it the bridge cannot be reached at all. The suite should cover bridge calls arriving off the main thread, and it should require JavaScript to be on.

The suite has two tests. `showsTheOrderLoadsItsPageAndExits` opens two orders and checks the game name, role name and price. It checks that the WebView loaded the order URL and stays hidden behind the spinner until `onPageFinished`, and that the exit view dismisses the dialog. `pageBridgeActions` fetches the object registered as "webplugin" on the WebView's shadow. It calls `refresh`, `back`, `callphone`, `copy` and `closeweb` on it directly, running `idle()` after the ones that post work to the main looper.

Every one of those bridge calls runs on the JUnit thread, which under Robolectric is the main thread. That is the one thread a page's JavaScript never uses. In a real WebView, `@JavascriptInterface` methods are invoked on a separate background thread. Reloading, navigating back or dismissing a dialog from that thread is wrong: the WebView and the dialog's views belong to the main thread. The `idle()` javadoc says the dialog posts work from bridge callbacks, which suggests the dialog already hands this work over, probably through a handler or `runOnUiThread`. Nothing in the tests pins that down, though.

Calling from the main thread even hides the difference. If the dialog uses `runOnUiThread`, a call made on the UI thread runs at once, and a call made elsewhere is queued. The present test therefore cannot tell a dialog that hands work over correctly from one that calls `reload()` inline. I cannot sharpen `pageBridgeActions` itself by asserting zero reloads before `idle()`. That assertion would fail for a perfectly good `runOnUiThread` implementation, because on the main thread it runs the work immediately. The distinction only shows up when the caller is on another thread, so the new coverage has to create one.

I want a small helper next to `idle()` that runs one bridge call on a fresh thread and joins it. I name the thread "JavaBridge" only as a readable label. If the call throws on that thread, the helper catches the throwable and rethrows it as an `AssertionError` on the test thread. Otherwise a failure in the bridge call would kill the worker thread quietly and the test would go on as if nothing happened. The helper uses an `AtomicReference` to carry the throwable back across the join, so `java.util.concurrent.atomic.AtomicReference` becomes a new import. I write the thread body as anonymous `Runnable` classes rather than lambdas, so nothing depends on the project's Java level beyond what the file already needs.

The new test opens the second sample order, "Mage" at 328, and takes the bridge the same way `pageBridgeActions` does. It calls `refresh` through the helper and asserts that `getReloadInvocations()` is still 0. The call has returned, but the main looper has not run. After `idle()` the count must be 1. With a dialog that posts correctly, the count reads 0 before idle and 1 after. With a dialog that reloads inline from the bridge thread, it already reads 1 before idle, and the test fails on the first assertion. That is exactly the case the current suite lets through.

`back` follows the same pattern. I call `setCanGoBack(true)` first, on the main thread, because `pageBridgeActions` already shows that `back` does nothing while the page has no history. Without it, the off-thread check would prove nothing. Then `back` goes through the helper, `getGoBackInvocations()` must be 0 until `idle()`, and 1 after.

`closeweb` is the last call. Right after the helper returns, the dialog must still be showing. After `idle()` it must be dismissed. This mirrors the last assertion of `pageBridgeActions`, but with the caller a page would really be.

I leave `callphone` and `copy` out of the threaded test. The existing test states that `callphone` needs no idle and starts its intent at once. Whether the dialog hops to the main thread for those two is not something the suite claims, and starting an activity or writing the clipboard is safe from any thread. Requiring them to be queued would invent a rule the dialog does not obviously follow. The new test covers only the three calls the suite already treats as posted work.

The second gap is JavaScript itself. `addJavascriptInterface` registers the object whether or not JavaScript is enabled. So `getJavascriptInterface("webplugin")` returns the bridge even on a WebView whose page could never call it. The first test already holds the real `WebView` as `page` for each order, so I add one assertion there, that `page.getSettings().getJavaScriptEnabled()` is true. The assertion carries a message saying the webplugin bridge needs it. Robolectric's WebView settings record that flag, so the check reads exactly what the dialog set. Because the test loops, it runs for both the "Knight" and the "Mage" dialog, and so also covers a freshly built second dialog.

The header comment describes what the suite checks, so it has to grow with it. I extend the sentence about the bridge: JavaScript must be enabled for it, and reload, back and close called from the page's own thread must wait for the main looper. The `idle()` javadoc already speaks of work posted from bridge callbacks and stays true as it is. The new helper gets its own javadoc explaining why it uses a separate thread.

Nothing existing is weakened. The old `pageBridgeActions` keeps its main-thread calls, its counts and its messages. It is still useful: it shows that a bridge call made on the main thread also ends in exactly one reload or goBack once the looper has run, which guards against work being both run inline and posted. The order loop in the first test keeps every assertion and only gains the JavaScript check.

One edge remains. Robolectric's paused looper mode lets a background thread post to the main looper without running anything until `idle()` is called, and the "0 before idle" assertions depend on that. The project's base test class probably uses the default paused mode; the existing `idle()` calls would be pointless otherwise. If it ever ran the legacy scheduler instead, those assertions would need revisiting, so I keep them next to the `idle()` calls where that dependency is plain.

Taken together, a passing run pins down three things. The page can reach the bridge. Bridge calls from the page's real thread never touch the WebView or the dialog off the main thread. And each of those calls takes effect exactly once when the main looper runs.

@@ -2,7 +2,9 @@
  * Opens the scan-code pay dialog for sample orders and checks four things. The order's role name
  * and price are shown. The payment URL is loaded into a hidden WebView behind a spinner until the
  * page finishes, and then the two swap. The exit view closes the dialog. The page's "webplugin"
- * JavaScript bridge can reload the page, go back, dial, copy and close. The order is handed over
+ * JavaScript bridge, which needs JavaScript enabled on the WebView, can reload the page, go back,
+ * dial, copy and close. A real page calls the bridge from its own background thread, so reload,
+ * back and close made from another thread must wait for the main looper. The order is handed over
  * through the static setDcPayParam before the dialog is built, so each open replaces the previous
  * order.
  */
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +62,29 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the call on a separate thread and waits for it to return, the way a page's JavaScript
+     * reaches the bridge in a real WebView. Anything the call throws is rethrown on the test thread.
+     */
+    private void onBridgeThread(final Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed off the main thread", failure.get());
+        }
     }
 
     @Test
@@ -74,6 +101,8 @@
             WebView page = (WebView) view(dialog, "dc_webview_view");
             View spinner = view(dialog, "prilelor_scancode_load");
             assertEquals(order[2], shadowOf(page).getLastLoadedUrl());
+            // The bridge is only reachable from the page if JavaScript is enabled on this WebView.
+            assertTrue("JavaScript must be enabled for the webplugin bridge", page.getSettings().getJavaScriptEnabled());
             // Until the page reports it has finished loading, the WebView stays hidden and the
             // spinner stays visible.
             assertEquals(View.GONE, page.getVisibility());
@@ -131,4 +160,44 @@
         // closeweb must dismiss the dialog once the main looper has run.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void bridgeCallsFromThePageThreadWaitForTheMainLooper() throws InterruptedException {
+        DcPayScanCodeDialog dialog = open("Mage", 328, "https://pay.example.com/order/2");
+        ShadowWebView page = shadowOf((WebView) view(dialog, "dc_webview_view"));
+        final DcPayScanCodeDialog.webplugin bridge = (DcPayScanCodeDialog.webplugin) page.getJavascriptInterface("webplugin");
+
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.refresh();
+            }
+        });
+        // The bridge thread must not touch the WebView; the reload waits for the main looper.
+        assertEquals(0, page.getReloadInvocations());
+        idle();
+        assertEquals(1, page.getReloadInvocations());
+
+        page.setCanGoBack(true);
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.back();
+            }
+        });
+        assertEquals(0, page.getGoBackInvocations());
+        idle();
+        assertEquals(1, page.getGoBackInvocations());
+
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.closeweb();
+            }
+        });
+        // The dialog may only be dismissed from the main thread.
+        assertTrue(dialog.isShowing());
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
